A release record carries two upgrade URLs, but it gives no way to ask which one to download from. Every caller that wants to offer an upgrade has to read both getters itself, decide which source it prefers, and fall back when that one is empty. Each such caller can get the fallback or the whitespace handling slightly wrong. The record should answer two questions itself: give the usable upgrade URL for a stated preference, falling back to the other source, and say whether any usable URL exists at all. The existing getters must keep behaving as they do now.

Right now the class stores `aliUpgradeUrl` and `localUpgradeUrl` as independent String fields. Each has its own getter that returns "" when the field is null. The comment above the fields says so plainly: nothing in this class chooses between them. Each getter hands back exactly what was set, and null becomes "".

The gap is that the two URLs only make sense together. A release is downloaded from one place or the other, and a record where one URL is empty and the other is filled is an ordinary case, not an error. Every caller that offers an upgrade therefore has to repeat the same small decision. It must pick a preferred source, check whether that source is empty, and otherwise try the other one. That logic belongs to the record that owns both values.

There is also a quieter weakness in how "empty" is judged. The getters map null to "", but a value of " " or a URL with a trailing newline passes straight through. A caller that checks `getAliUpgradeUrl().isEmpty()` treats " " as a real URL and then tries to download from it. Once the record makes the choice itself, it can treat whitespace-only values as missing in one place.

I want a method that takes the caller's preference and returns the URL to use. I considered a small enum naming the two sources. But the file has no other nested types, and an enum parameter raises the question of what a null preference should mean. A boolean `preferLocal` covers the only two orders that exist and cannot be null. It also reads clearly at the call site: `getUpgradeUrl(true)` means "try local first". So the method is `getUpgradeUrl(boolean preferLocal)`. It tries the preferred field, then the other one, and returns "" when neither holds anything usable. Returning "" rather than null matches every other String getter in the class, so callers can keep treating "" as "nothing here".

The second method is `hasUpgradeUrl()`, which tells whether either source holds a non-blank URL. A caller deciding whether to show an upgrade prompt at all needs exactly that yes/no answer. Without it, the caller would have to call `getUpgradeUrl` and compare the result to "", which is workable but indirect. Its answer has to agree with `getUpgradeUrl`: `hasUpgradeUrl()` is true exactly when `getUpgradeUrl` returns something other than "", for either preference. Both methods use the same blankness test, so they cannot disagree.

That test lives in a private static helper, `isBlank`. It treats null, "" and whitespace-only strings as missing. It is private because it is only a detail of how this record judges its own URLs, not part of the record's surface. It works on the raw fields, not the getters. The getters already turn null into "", and the helper covers null anyway, so reading the fields directly saves a step and makes the null case explicit.

A URL that passes the test is returned trimmed. A value like "releases/app.apk " is clearly meant to be "releases/app.apk", and handing the padded form to a download routine is an easy way to fail. This trimming applies only to the new method. `getAliUpgradeUrl` and `getLocalUpgradeUrl` keep returning the stored value untouched, null still mapped to "". Anything that reads them today gets the same strings it got before. Setters, other getters, `versionCode` and the serialized fields are untouched, so saved or transmitted records keep their shape and `serialVersionUID` stays as it is.

Two examples make the behaviour concrete. Take a record with `aliUpgradeUrl` set to " " and `localUpgradeUrl` set to "releases/app-2.apk". Today a caller that prefers the ali source gets " " from `getAliUpgradeUrl()`, sees a non-empty string and uses it. With the new lines, `getUpgradeUrl(false)` sees the ali value is blank, falls back, and returns "releases/app-2.apk". `hasUpgradeUrl()` returns true. Now take a record where neither URL was ever set. Both getters return "" today and will keep doing so. `getUpgradeUrl(true)` and `getUpgradeUrl(false)` both return "", and `hasUpgradeUrl()` returns false.

When both URLs are set and non-blank, the preference alone decides. `getUpgradeUrl(true)` gives the trimmed local URL and `getUpgradeUrl(false)` gives the trimmed ali URL. No check confirms that a value actually looks like a URL. The record has never validated these strings and that stays outside its job. The only judgement it makes is present versus absent.

Some comments become false or incomplete and need mending. The field comment saying nothing in this class chooses between the two URLs would be wrong afterwards. It should instead say that the raw getters return each value as stored, while the new method picks between them. The header comment lists what the class offers, so it should also mention resolving a usable upgrade URL with a fallback. I also want short javadoc on the two raw URL getters. It should point readers to the resolving method, so nobody mistakes `getAliUpgradeUrl` for "the" upgrade URL.

A test should pin down the cases where behaviour could drift. For `getUpgradeUrl`, it should cover:
- both set, with each preference;
- only one set, with both preferences, checking that the fallback works in both directions;
- whitespace-only in the preferred field, checking that it counts as missing;
- padded values, checking that they come back trimmed;
- nothing set, returning "".

For `hasUpgradeUrl`, the test should cover true for one or both present and false for null, "" and whitespace-only in both. Finally, the test should assert that the raw getters still return padded or whitespace-only values unchanged.

I am not adding a setter-style or builder-style counterpart. The existing chained setters already cover building a record. The new methods only read, so they fit next to the URL getters and do not need to return `this`.

@@ -1,7 +1,9 @@
 /*
  * A serializable description of an app release: name, package, platform, environment, two upgrade
  * URLs, size, remark, and version code and name. The String getters return "" for unset fields,
- * and the setters return this so a record can be built in one chain.
+ * and the setters return this so a record can be built in one chain. The record can also resolve
+ * which of its two upgrade URLs to use, falling back to the other source when the preferred one is
+ * missing.
  */
 package com.syrorix.patrol.core.model;
 
@@ -11,7 +13,8 @@
     private static final long serialVersionUID = 4025613552540816431L;
 
     /**
-     * The two upgrade URLs are stored side by side; nothing in this class chooses between them.
+     * The two upgrade URLs are stored side by side. Their own getters return each value as stored;
+     * getUpgradeUrl(boolean) chooses between them and treats blank values as missing.
      */
     private String aliUpgradeUrl;
     private String env; //环境
@@ -32,6 +35,10 @@
     private int versionCode;
     private String versionName;
 
+    /**
+     * Returns the ali upgrade URL exactly as stored, or "" when unset. Use
+     * {@link #getUpgradeUrl(boolean)} to get the URL that should actually be downloaded.
+     */
     public String getAliUpgradeUrl() {
         return aliUpgradeUrl == null ? "" : aliUpgradeUrl;
     }
@@ -40,8 +47,39 @@
         return env == null ? "" : env;
     }
 
+    /**
+     * Returns the local upgrade URL exactly as stored, or "" when unset. Use
+     * {@link #getUpgradeUrl(boolean)} to get the URL that should actually be downloaded.
+     */
     public String getLocalUpgradeUrl() {
         return localUpgradeUrl == null ? "" : localUpgradeUrl;
+    }
+
+    /**
+     * Returns the upgrade URL to download from. The preferred source is used when it holds a
+     * non-blank URL; otherwise the other source is used. A value made only of whitespace counts as
+     * missing, and the URL returned is trimmed. Returns "" when neither source holds a usable URL.
+     *
+     * @param preferLocal true to try the local URL first, false to try the ali URL first
+     */
+    public String getUpgradeUrl(boolean preferLocal) {
+        String first = preferLocal ? localUpgradeUrl : aliUpgradeUrl;
+        String second = preferLocal ? aliUpgradeUrl : localUpgradeUrl;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether either source holds a non-blank upgrade URL, that is, whether
+     * {@link #getUpgradeUrl(boolean)} returns something other than "".
+     */
+    public boolean hasUpgradeUrl() {
+        return !isBlank(aliUpgradeUrl) || !isBlank(localUpgradeUrl);
     }
 
     public String getName() {
@@ -121,4 +159,11 @@
         this.versionName = versionName;
         return this;
     }
+
+    /**
+     * An upgrade URL is unusable when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
